A subscription billing period that combines two units, such as "P1Y6M" or "P4W2D", is currently reported as 0 days, so a store screen has no usable length to show. Years with months should be reported as a total number of months, and weeks with days as a total number of days. Periods that already read correctly must keep their number and unit, and periods with no exact single-unit length should stay 0 days.

toStorePeriod cuts the string at "T" and then accepts exactly one number followed by one unit letter. Everything else takes the early return of 0 days. That suits an empty string or a bare "P", which carry no length at all, but it also swallows "P1Y6M", which is a perfectly definite length. The caller then cannot tell a real eighteen-month period from a missing one, and any text built on the result is probably wrong or blank.

The result type takes one number and one unit, so a combined period has to be reduced to a single unit. Two reductions are exact: a year is always 12 months, and a week is always 7 days. I accept those two combinations and no others. Adding fields to NUIStorePeriod would carry more detail, but it would reach well beyond this function and push the arithmetic onto whoever displays the period. Turning everything into days would be simpler to write, yet it needs an assumed month length and would report "P1M" differently from today.

The single-unit pattern therefore stays as it is and is tried first. "P12M" remains 12 months and is not folded into a year, and "P1W" remains 1 week and does not become 7 days. With "P1Y6M" the present pattern finds no match and gives 0 days; the years-and-months pattern gives 1 * 12 + 6, so 18 months. With "P4W2D" the outcome moves from 0 days to 4 * 7 + 2, so 30 days. The month unit comes from valueOfPrefix("M"), the same lookup the single-unit case already makes for that letter, so both paths agree on the unit.

"P1M3D" mixes months with days and has no exact length in either unit, so it still gives 0 days, as do "P1Y3D", "P" and the empty string. The cut at "T" still comes first, which means "P1Y6MT12H" also reads as 18 months. One consequence is worth knowing: a digit run too large for Int already makes toInt throw in the single-unit case, and the same now holds inside a combined period, where it used to fall through to 0 days. The multiplication could also overflow for absurd year counts, but no real subscription comes near that, so I leave it without a guard. The comment that lists "P1Y6M" among the unreadable inputs becomes false and has to be rewritten along with the description of the function.

Tests should pin both reductions, the unchanged single-unit values "P1M", "P7D", "P1W" and "P12M", and the 0-day result for "P1M3D" and an empty period. NUIGoogleStoreVendorManager builds these products from the product details alone, and that construction needs no change. What still has to be checked is whether any screen treats 0 days as a signal to hide the period, since combined periods will no longer trigger it.

@@ -73,6 +73,14 @@
 
     private companion object {
         /**
+         * The period forms that reduce to one number and one unit without loss: a single unit,
+         * years with months, and weeks with days.
+         */
+        val SINGLE_UNIT = Regex("^P(\\d+)([YMWD])$")
+        val YEARS_AND_MONTHS = Regex("^P(\\d+)Y(\\d+)M$")
+        val WEEKS_AND_DAYS = Regex("^P(\\d+)W(\\d+)D$")
+
+        /**
          * A free phase is a free trial; a paid phase of one billing cycle is paid up front, of
          * more cycles pay as you go.
          */
@@ -97,20 +105,28 @@
             )
 
         /**
-         * Reads an ISO 8601 period such as "P1M" (1 month) or "P7D" (7 days). Anything from "T" on
-         * is dropped; a period that cannot be read gives 0 days.
+         * Reads an ISO 8601 period such as "P1M" (1 month) or "P7D" (7 days). Years with months
+         * are summed to months, so "P1Y6M" is 18 months, and weeks with days to days, so "P4W2D"
+         * is 30 days. Anything from "T" on is dropped; a period that cannot be read gives 0 days.
          */
         fun toStorePeriod(isoPeriod: String): NUIStorePeriod {
             // For example, "P1DT12H" is cut to "P1D" and read as 1 day.
             val period = isoPeriod.substringBefore("T")
-            // Only one number followed by one unit matches. "P1Y6M", a bare "P", or the empty
-            // string passed when no phase exists all give 0 days.
-            val match = Regex("^P(\\d+)([YMWD])$").find(period)
-                ?: return NUIStorePeriod(0, NUIPeriodUnit.Day)
-            val (number, unit) = match.destructured
-            // The regex guarantees unit is one of Y, M, W or D; a digit run too large for Int
-            // makes toInt throw.
-            return NUIStorePeriod(number.toInt(), NUIPeriodUnit.valueOfPrefix(unit))
+            // A single unit is kept as given: "P12M" is 12 months, not 1 year.
+            SINGLE_UNIT.find(period)?.destructured?.let { (number, unit) ->
+                // The regex guarantees unit is one of Y, M, W or D; a digit run too large for Int
+                // makes toInt throw, here and below.
+                return NUIStorePeriod(number.toInt(), NUIPeriodUnit.valueOfPrefix(unit))
+            }
+            YEARS_AND_MONTHS.find(period)?.destructured?.let { (years, months) ->
+                return NUIStorePeriod(years.toInt() * 12 + months.toInt(), NUIPeriodUnit.valueOfPrefix("M"))
+            }
+            WEEKS_AND_DAYS.find(period)?.destructured?.let { (weeks, days) ->
+                return NUIStorePeriod(weeks.toInt() * 7 + days.toInt(), NUIPeriodUnit.Day)
+            }
+            // "P1M3D" has no exact length in one unit. It, a bare "P", and the empty string
+            // passed when no phase exists all give 0 days.
+            return NUIStorePeriod(0, NUIPeriodUnit.Day)
         }
     }
 }
